When an auction returns a response without a winning bid, the events for the same ad disagree about its request ID. Load-ad events carry the response's bidRequestId, while click, impression, hide, report, ad-response and get-ad events fall back to the request's uuid. Those events therefore cannot be matched to the load that produced the ad. Every event sent after the auction should use the response's bidRequestId when no bid won, and the uuid only if that is missing too. Bid-lost and load-ad events, and any event with a winning bid, must keep the IDs they send today.

I start from the request ID, because it is what ties separate MES events to one ad. The comment in trackLoadAd says that it passes the response's bidRequestId, so without a winning bid the request ID is that value before the uuid. The comment on trackAdClick says the opposite for clicks: no bidRequestId is passed, so the request ID is the winning bid's id or else the uuid. Both functions receive the same kind of BidResponse, yet they identify the request differently.

Clicks are not alone in this. trackAdImpression, trackAdHide, trackAdReport, trackAdResponse and trackGetAd all call getMesAdRequest with five positional arguments and stop at inferredCountry. None of them hands over bidResponse?.bidRequestId, although each has bidResponse as a parameter. The value is available in every one of these functions and is simply left out.

The cause is easy to see in the shape of the code. Eight functions repeat the same three lines that read the winning bid, the buckets and the inferred country from bidResponse, and then each assembles its own getMesAdRequest call. The bidRequestId is an optional argument at the end of that call, so forgetting it compiles without complaint. Only trackAdBidLost and trackLoadAd remember it.

A concrete case shows the effect. Suppose the BidResponse has no bid, its bidRequestId is "req-7", and adRequest.uuid is "u-1". Under the present lines trackLoadAd sends "req-7" as the request ID, while trackAdImpression and trackAdClick send "u-1" for the same ad. With the new lines all three send "req-7". If the two values happen to be equal in production, nothing visible changes, but the current code does not guarantee that.

The second case is a response whose bid has the id "b-3". The winning bid's id comes first in the order today, so load, click and impression all send "b-3" already. They still do afterwards, because the winning bid is still passed on and still takes precedence. The change therefore only touches events for which a response exists but no bid won. An ad from a client-side network probably falls into this group, since getMesAdResponse has to cope with a missing bid.

The smallest repair would be to append bidResponse?.bidRequestId to the six calls that lack it. I do not want that, because it keeps the arrangement that caused the omission: the next event function would copy the three derivation lines again and could drop the last argument again. Making the argument mandatory on getMesAdRequest is not attractive either, because a request event sent before the auction probably has no such ID to give.

Instead I put the derivation in one private function, getMesAuctionRequest, which takes the BidResponse itself rather than values already extracted from it. It reads the ext map once, computes buckets and the inferred country from it, and passes the winning bid and the bidRequestId along to getMesAdRequest. A caller that supplies the BidResponse then cannot forget one of its parts. I leave getMesAdRequest as the lower-level builder, so the mapping of placement, user and test fields stays where it is.

trackAdBidLost needs one extra input. It currently passes bidResponse?.bidRequestId ?: bidRequestId, where the second value is its own non-null parameter. I model that with an optional fallbackRequestId on the new function, used only when the response supplies no ID. With a null bidResponse and a bidRequestId of "req-9", the event carries "req-9" today and carries "req-9" afterwards. Because its parameter is non-null, the uuid is still never reached there, and the comment should keep saying so.

I convert trackAdBidLost and trackLoadAd too, even though their IDs are already right. Leaving them on the long form would keep two descriptions of the same order alive, and the aim is that there is one. MSPManager calls trackAdBidLost and trackSdkInit, so public signatures have to stay as they are. Everything I add is private, and no parameter of a public function changes name, type or default.

The response half needs less work. getMesAdResponse takes a Bid?, and each function gave it the local winnerBid. Once that local is gone, bidResponse?.bid can be passed directly and the value is the same. The null handling of ad in trackAdBidLost, trackAdResponse and trackLoadAd stays, so a missing ad still produces an event without a response. The screenshots in hide and report events are still attached by copying the built response.

Two properties must not move by accident. isOpenRtb is computed as winnerBid != null, and I must not let the presence of a bidRequestId influence it. Since the new function passes bidResponse?.bid as winnerBid, a response without a bid still gives false. The other is the set of early returns: trackAdHide, trackAdReport and trackGetAd return on a null adRequest before anything is derived, and the new call sits after those checks.

The ad-response event deserves a second thought. If the event for the outgoing request carries the uuid, then an ad-response event without a winning bid can be matched to it by uuid today, and will carry bidRequestId instead. I still think this is right, because an ad-response with a winning bid already uses the bid's id, and the load-ad event for the same response already uses bidRequestId. Whether anything downstream joins those events on the uuid has to be checked before release. When bidResponse is null or its bidRequestId is null, the uuid remains the last resort for every event except bid-lost.

The comments need care, since three of them describe the behaviour per function. The one on trackAdClick becomes false and has to say that a click can now be matched to the load. The remark in trackLoadAd is no longer specific to loading, so the order belongs on getMesAuctionRequest, where it is stated once. The explanation in trackAdBidLost shrinks to what is special there, namely the caller's ID.

A test should go through the public extension functions with a fake or mocked MesTracker and compare the request ID of the captured events. The main case is a BidResponse with no bid and a bidRequestId different from the uuid, run through load, click, impression, hide, report, ad-response and get-ad, expecting one ID from all of them and isOpenRtb false. A second case gives the response a bid and expects its id everywhere. A third passes a null bidResponse and expects the uuid from a click and the caller's bidRequestId from a bid-lost event. The gated functions probably need their AdConfigManager flags switched on first.

@@ -93,6 +93,33 @@
     )
 
     /**
+     * Builds the request part of every event sent after the auction. Winning bid, buckets,
+     * inferred country and request ID are all read from the BidResponse here, so an event function
+     * cannot leave one of them out.
+     *
+     * The request ID is the winning bid's id, otherwise the response's bidRequestId, otherwise
+     * fallbackRequestId, otherwise the request's uuid. An ad served without a winning bid thus
+     * keeps one request ID from load to click. trackAdRequest does not use this function because
+     * it runs before a BidResponse exists.
+     */
+    private fun getMesAuctionRequest(
+        adRequest: MESAdRequest,
+        bidResponse: BidResponse?,
+        ad: MSPAd?,
+        fallbackRequestId: String? = null,
+    ): MesAdRequest {
+        val extMap = bidResponse?.ext?.map
+        return getMesAdRequest(
+            adRequest = adRequest,
+            winnerBid = bidResponse?.bid,
+            ad = ad,
+            buckets = getBuckets(extMap),
+            inferredCountry = getInferredCountry(extMap),
+            bidRequestId = bidResponse?.bidRequestId ?: fallbackRequestId,
+        )
+    }
+
+    /**
      * receivedResponseAtMillis is read only if "ad_loaded_at" is stored as a Long; an Int or
      * missing value gives 0. Ad type follows the runtime class, and title, body and advertiser are
      * filled only for NativeAd and are null for every other ad.
@@ -172,22 +199,16 @@
             return
         }
 
-        val winnerBid = bidResponse?.bid
-        val buckets = getBuckets(bidResponse?.ext?.map)
-        val inferredCountry = getInferredCountry(bidResponse?.ext?.map)
-        // Request ID order here is winning bid id, then the response's bidRequestId, then the
-        // caller's bidRequestId; because that parameter is non-null, the uuid fallback is never
-        // reached.
-        val mesAdRequest = getMesAdRequest(
+        // The caller's bidRequestId is used only when the response supplies no ID; because that
+        // parameter is non-null, the uuid fallback is never reached.
+        val mesAdRequest = getMesAuctionRequest(
             adRequest = adRequest,
-            winnerBid = winnerBid,
+            bidResponse = bidResponse,
             ad = ad,
-            buckets = buckets,
-            inferredCountry = inferredCountry,
-            bidRequestId = bidResponse?.bidRequestId ?: bidRequestId
+            fallbackRequestId = bidRequestId,
         )
         // A null ad yields an event without a response instead of skipping the event.
-        val mesAdResponse = ad?.let { getMesAdResponse(ad, winnerBid) }
+        val mesAdResponse = ad?.let { getMesAdResponse(ad, bidResponse?.bid) }
         trackAdBidLost(
             MesAdBidLostEvent(
                 adRequest = mesAdRequest,
@@ -200,23 +221,21 @@
     }
 
     /**
-     * Sent without any config check; no bidRequestId is passed, so the request ID is the winning
-     * bid's id or else the uuid.
+     * Sent without any config check. The request ID follows the order described at
+     * getMesAuctionRequest, so a click can be matched to the load of the same ad even when no bid
+     * won.
      */
     fun MesTracker.trackAdClick(
         adRequest: MESAdRequest,
         bidResponse: BidResponse?,
         ad: MSPAd
     ) {
-        val winnerBid = bidResponse?.bid
-        val buckets = getBuckets(bidResponse?.ext?.map)
-        val inferredCountry = getInferredCountry(bidResponse?.ext?.map)
         // The ad is non-null here, so a response is always built, using a placeholder bid when
         // there is no winner.
         trackAdClick(
             MesAdClickEvent(
-                adRequest = getMesAdRequest(adRequest, winnerBid, ad, buckets, inferredCountry),
-                adResponse = getMesAdResponse(ad, winnerBid),
+                adRequest = getMesAuctionRequest(adRequest, bidResponse, ad),
+                adResponse = getMesAdResponse(ad, bidResponse?.bid),
                 mspSdkVersion = "3.4.1"
             )
         )
@@ -235,14 +254,11 @@
     ) {
         // A hide without a known request is dropped without an event.
         if (adRequest == null) return
-        val winnerBid = bidResponse?.bid
-        val buckets = getBuckets(bidResponse?.ext?.map)
-        val inferredCountry = getInferredCountry(bidResponse?.ext?.map)
         // Screenshots are attached by copying the built response with the two byte arrays set.
         trackAdHide(
             MesAdHideEvent(
-                adRequest = getMesAdRequest(adRequest, winnerBid, ad, buckets, inferredCountry),
-                adResponse = getMesAdResponse(ad, winnerBid).copy(
+                adRequest = getMesAuctionRequest(adRequest, bidResponse, ad),
+                adResponse = getMesAdResponse(ad, bidResponse?.bid).copy(
                     adScreenshot = adScreenshot,
                     fullScreenshot = fullScreenshot
                 ),
@@ -260,13 +276,10 @@
         bidResponse: BidResponse?,
         ad: MSPAd
     ) {
-        val winnerBid = bidResponse?.bid
-        val buckets = getBuckets(bidResponse?.ext?.map)
-        val inferredCountry = getInferredCountry(bidResponse?.ext?.map)
         trackAdImpression(
             MesAdImpressionEvent(
-                adRequest = getMesAdRequest(adRequest, winnerBid, ad, buckets, inferredCountry),
-                adResponse = getMesAdResponse(ad, winnerBid),
+                adRequest = getMesAuctionRequest(adRequest, bidResponse, ad),
+                adResponse = getMesAdResponse(ad, bidResponse?.bid),
                 mspSdkVersion = "3.4.1"
             )
         )
@@ -286,13 +299,10 @@
     ) {
         // A report without a known request is dropped without an event.
         if (adRequest == null) return
-        val winnerBid = bidResponse?.bid
-        val buckets = getBuckets(bidResponse?.ext?.map)
-        val inferredCountry = getInferredCountry(bidResponse?.ext?.map)
         trackAdReport(
             MesAdReportEvent(
-                adRequest = getMesAdRequest(adRequest, winnerBid, ad, buckets, inferredCountry),
-                adResponse = getMesAdResponse(ad, winnerBid).copy(
+                adRequest = getMesAuctionRequest(adRequest, bidResponse, ad),
+                adResponse = getMesAdResponse(ad, bidResponse?.bid).copy(
                     adScreenshot = adScreenshot,
                     fullScreenshot = fullScreenshot
                 ),
@@ -345,11 +355,8 @@
             return
         }
 
-        val winnerBid = bidResponse?.bid
-        val buckets = getBuckets(bidResponse?.ext?.map)
-        val inferredCountry = getInferredCountry(bidResponse?.ext?.map)
-        val mesAdRequest = getMesAdRequest(adRequest, winnerBid, ad, buckets, inferredCountry)
-        val mesAdResponse = ad?.let { getMesAdResponse(ad, winnerBid) }
+        val mesAdRequest = getMesAuctionRequest(adRequest, bidResponse, ad)
+        val mesAdResponse = ad?.let { getMesAdResponse(ad, bidResponse?.bid) }
         trackAdResponse(
             MesAdResponseEvent(
                 adRequest = mesAdRequest,
@@ -380,13 +387,10 @@
 
         if (adRequest == null) return
 
-        val winnerBid = bidResponse?.bid
-        val buckets = getBuckets(bidResponse?.ext?.map)
-        val inferredCountry = getInferredCountry(bidResponse?.ext?.map)
         trackGetAd(
             MesGetAdEvent(
-                adRequest = getMesAdRequest(adRequest, winnerBid, ad, buckets, inferredCountry),
-                adResponse = getMesAdResponse(ad, winnerBid),
+                adRequest = getMesAuctionRequest(adRequest, bidResponse, ad),
+                adResponse = getMesAdResponse(ad, bidResponse?.bid),
                 errorCode = errorCode,
                 errorMessage = errorMessage,
                 mspSdkVersion = "3.4.1",
@@ -410,13 +414,8 @@
             return
         }
 
-        val winnerBid = bidResponse?.bid
-        val buckets = getBuckets(bidResponse?.ext?.map)
-        val inferredCountry = getInferredCountry(bidResponse?.ext?.map)
-        // Passes the response's bidRequestId, so without a winning bid the request ID is that ID
-        // before the uuid.
-        val mesAdRequest = getMesAdRequest(adRequest, winnerBid, ad, buckets, inferredCountry, bidResponse?.bidRequestId)
-        val mesAdResponse = ad?.let { getMesAdResponse(ad, winnerBid) }
+        val mesAdRequest = getMesAuctionRequest(adRequest, bidResponse, ad)
+        val mesAdResponse = ad?.let { getMesAdResponse(ad, bidResponse?.bid) }
         // org and app appear both inside the request and at the top level of the event.
         trackLoadAd(
             MesLoadAdEvent(
